The disk cache of bitmaps is not safe when several threads use it at once. If two threads touch it first at the same moment, each can end up with its own cache object over the same directory, and one of them is then dropped while still in use. Two threads adding a bitmap for the same url can also both store it, although the first one stored is meant to stay. Please make sure only one cache is ever created per process and that the first bitmap stored for a url is kept under concurrent adds. Single-threaded behaviour and public methods should stay as they are.

The wrapped DiskLruImageCache is created lazily: every public method calls initDiskLruImageCache when the field is still null and then hands its call on. That method tests the field and assigns it with no lock, and the field is a plain one. The header comment says that only getDiskCacheDirectory takes the class lock, so creation is protected when it starts there and unprotected from every other entry point. A lock that one path takes and the others skip does not exclude anything.

Take two threads that both call initDiskLruImageCache while the field is null. Under the present lines thread one sees null and starts constructing; thread two sees null as well and constructs a second object with the same DISK_CACHE_SUB_DIR and DISK_CACHE_SIZE. Whichever assigns last wins the field, and the other object is abandoned, possibly while its thread still uses it. Two objects that each do their own bookkeeping over one directory probably disagree about what is stored and how large it is. With the new lines the second thread waits, tests the field again inside the lock, finds it set and leaves it alone, so one object exists.

The second fault is in addBitmapToDiskCache. Its comment promises that the first bitmap put for a url is the one kept, but getBitmap and put are separate steps with nothing holding them together. Say thread one adds bitmap A under the url "a" and thread two adds bitmap B under the same url. Today both lookups can return null before either put happens, so both puts run and B can replace A. When the lookup and the put share one lock, the thread that enters first stores A, and the other then finds it and returns. If B gets in first, B is kept, which is still the promise.

For creation I use double-checked locking on ImageDiskCache.class, with the field made volatile. The volatile part matters because the public methods read the field outside any lock to decide whether to initialise. Without it, a thread could see a non-null reference to an object whose construction it does not yet see as complete. Putting the lock inside initDiskLruImageCache covers every caller in one place, and since that method is public it also covers anyone who calls it directly.

I choose the class lock over a new private lock object because getDiskCacheDirectory already holds it. With a different lock, that method would nest one inside the other for no gain. Java monitors are reentrant, so reaching initDiskLruImageCache while already holding the class lock is harmless.

I could instead mark every public method synchronized, which is simpler to read, but it would make each bitmap lookup queue behind whatever store is running, and lookups are probably the most frequent calls. Only the add needs its two steps joined, so only the add holds the lock over cache work. The cost is that adds now run one after another, even for different urls, and a directory request may wait for a store to finish. That seems acceptable for a disk write, and per-url locks would be far more machinery than this class warrants.

The return inside the synchronized block releases the lock normally, and the null test on the field stays where it is, so one thread adding twice under one url still keeps the first bitmap. ContentView and WebViewPreview both call clearDiskLruImageCache on the singleton; its signature does not change and neither caller has to do anything differently. A clear can still land just before or just after an add, and either order is legitimate. I assume DiskLruImageCache copes with a lookup running beside a put, as it already has to today; that still has to be checked in that class.

The header comment becomes false once more code takes the class lock, so it has to describe the new arrangement. A test should start several threads together on a fresh singleton and check that they all end up with one wrapped cache. Another should add different bitmaps under one url from two threads and check that the stored image does not change once either add has returned.

@@ -2,8 +2,10 @@
  * Keeps one process-wide disk cache of bitmaps keyed by URL or key strings, built on
  * DiskLruImageCache. The wrapped cache is not made when the singleton is, but on first use: every
  * public method calls initDiskLruImageCache when the field is still null, then hands the call to
- * the cache. The application context is taken once, in the constructor. Only getDiskCacheDirectory
- * takes the class lock.
+ * the cache. The application context is taken once, in the constructor. The class lock guards the
+ * making of the singleton and of the wrapped cache, the check and store in addBitmapToDiskCache,
+ * and all of getDiskCacheDirectory. The other methods take it only while the wrapped cache is not
+ * made yet.
  */
 package com.lorlemex.keyboard.singletons;
 
@@ -28,7 +30,11 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 15;
     private Context context;
-    private DiskLruImageCache diskLruImageCache = null;
+    /**
+     * Assigned only under the class lock, in initDiskLruImageCache. volatile, because the public
+     * methods read it without the lock and must never see a half-built cache.
+     */
+    private volatile DiskLruImageCache diskLruImageCache = null;
 
     private ImageDiskCache() {
         context = BobbleApp.getInstance().getApplicationContext();
@@ -50,11 +56,14 @@
             initDiskLruImageCache();
         }
         // A bitmap already stored under this url is left in place, so the first bitmap put for a
-        // url is the one kept.
-        if (diskLruImageCache == null || diskLruImageCache.getBitmap(url) != null) {
-            return;
+        // url is the one kept. The lookup and the put share the lock, so that two threads adding
+        // the same url cannot both find it missing.
+        synchronized (ImageDiskCache.class) {
+            if (diskLruImageCache == null || diskLruImageCache.getBitmap(url) != null) {
+                return;
+            }
+            diskLruImageCache.put(url, bitmap);
         }
-        diskLruImageCache.put(url, bitmap);
     }
 
     public void clearDiskLruImageCache() {
@@ -99,11 +108,17 @@
     }
 
     /**
-     * Makes the cache only while the field is null, so repeated calls keep the first instance.
+     * Makes the cache only while the field is null, so repeated calls keep the first instance. The
+     * field is tested again under the class lock, so calls from several threads at once also make
+     * a single cache over the directory.
      */
     public void initDiskLruImageCache() {
         if (diskLruImageCache == null) {
-            diskLruImageCache = new DiskLruImageCache(context, DISK_CACHE_SUB_DIR, DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+            synchronized (ImageDiskCache.class) {
+                if (diskLruImageCache == null) {
+                    diskLruImageCache = new DiskLruImageCache(context, DISK_CACHE_SUB_DIR, DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+                }
+            }
         }
     }
 
